The recharge plan binding fills the plan list and sets the localized no-record text, but it never decides which of the two the user sees. Every screen has to watch the response itself to swap them, and can get out of step with the list. Let a screen ask the binding to do this. When a response brings no plans, the text should replace the list. While no response has arrived, the text should stay hidden. It must be off by default, and switching it off again should return both views to their earlier visibility.

The header says what this binding does: it feeds a list from the plan list in the view model's result LiveData and sets a no-record text from localized strings. Visibility is absent from that description, and executeBindings ends with the setAdapter call. The binding knows the exact moment the plans turn out to be empty, yet it does nothing with that knowledge beyond passing the list on.

So a screen that wants the text to appear only when there is nothing to list probably observes the same LiveData a second time and sets the visibilities by hand. That works, but the two observers are independent: the binding applies its update in its own pass, and the screen acts whenever its observer fires. For a moment the list and the message can disagree. The binding is the natural owner, since it already unwraps the response.

I cannot simply turn this on for everyone. Existing screens may well toggle these views themselves, and a binding that suddenly writes visibility would fight them. DataBinderMapperImpl constructs the class with a component and a view, and that call has to keep giving what it gives today. I therefore make it an option, false from construction, set through setNoRecordManaged with isNoRecordManaged to read it back. The constructor signature is untouched.

The option lives on this class and not on the type it extends, so a screen holding the binding under the parent type has to cast before calling it. I accept that. Moving it into the parent would mean touching a shared declaration, and going through setVariable would need a new variable id agreed elsewhere. Both are heavier than an optional switch deserves, and either can follow later if many screens adopt it.

The header describes bits 0x1, 0x2 and 0x8, which leaves 0x4 free between them. Setting the option marks 0x4 and requests a rebind, in the same style as setViewModel marking 0x2. Setting the value it already has returns early, because nothing would change on screen. The flag is written under the same lock as the dirty bits, and executeBindings copies both in one synchronized block, so a pass never sees the bit without the matching value.

The masks need care. The block that reads the plans currently runs under 0xB, which is 0x1, 0x2 and 0x8 together. A lone 0x4 gives zero against 0xB, so with the old mask a screen switching the option on after the response has arrived would get a pass with no plans and no idea whether an answer exists. I widen the reading block to 0xF. The setAdapter block keeps 0xB, because a change of the option says nothing new about the list and should not reset the adapter.

Emptiness needs one more distinction. At the end of the present reading block, plans is null both when there is no response and when a response carries a null list. Those two cases must look different: before an answer, a message saying no record was found would be false, and after an answer it is right. I add a local, answered, set only inside the branch where response is not null. The no-record state is then answered together with plans being null or empty.

Take a first example where the option is on and the LiveData posts a response with an empty plan list, so l is 0x1. Under the present lines 0x1 passes 0xB, the adapter receives the empty list, and the pass is over: neither view's visibility moves. Under the new lines the same pass still hands the empty list to the adapter, then finds answered true and plans empty, and sets the list to GONE and the text to VISIBLE. A later response with three plans flips both back.

For a second example, a response with three plans has already been bound and the screen then switches the option on, so l is 0x4. The present 0xB check would skip the reading altogether. With 0xF the plans are read again, answered is true, plans.isEmpty() is false, and the list becomes VISIBLE with the text GONE. The setAdapter block is skipped, since 0x4 against 0xB is zero. Had no response arrived yet, answered would be false and the result would be the same: list shown, text hidden.

Switching the option off needs a defined outcome. Leaving the views wherever the last response put them would hand a screen a hidden list it never hid. So on the first managed pass I record the visibility of both views, and on the first unmanaged pass after it I put those values back and forget them. A screen that never uses the option never has anything saved, so the helper does nothing for it, and that is what keeps the default behaviour as it is.

Recording happens while bindings execute and not in the setter. If a screen switches the option on and off again before a pass runs, nothing has been saved and nothing is restored, which is correct because nothing was changed. It also keeps view access inside the pass; the setter itself touches only the flag and the bits. While the option is on, a screen that still sets these visibilities by hand will be overruled by the next pass, and the javadoc makes the ownership clear.

invalidateAll deserves a look because it assigns 0x8 where the setters add their bits. A pending 0x4 is therefore lost if a full invalidate follows before the pass. That is harmless as long as 0x8 also reaches the new work, and it does, since 0x8 passes 0xF. The value of the option is in its own field, so the pass still sees it. The comment there names only the 0xB and 0x8 checks, so I bring it up to date and state this reason.

A failed request is a limit worth knowing. If a failure leaves the LiveData without a value, the binding sees no answer and keeps the text hidden, which seems the honest choice; whether the view model does this still has to be checked. A null view model behaves the same way, because response stays null. Both comments that describe the masks, in the header and above the reading block, also have to change with the code.

Tests should first pin the default: with the option off, preset visibilities survive a null response, an empty list and a filled list. With it on, they should cover no response, a null list, an empty list and a filled list. They should also switch the option on after a response has been bound, checking the visibilities and that the adapter is not set again. Further cases are an invalidateAll straight after the setter, and a preset such as INVISIBLE on the text that returns once the option goes off.

@@ -1,9 +1,11 @@
 /*
  * Binds the recharge plan list: a RecyclerView fed from the plan list inside the view model's
  * result LiveData, and a no-record text set from localized strings. Bit 0x1 marks a new LiveData
- * value, 0x2 a new view model and 0x8 a full invalidate. executeBindings unwraps the LiveData
- * value to its plan list. If the view model, the LiveData or the response is null, the list stays
- * null. The handler setter stores nothing.
+ * value, 0x2 a new view model, 0x4 a change of the no-record option and 0x8 a full invalidate.
+ * executeBindings unwraps the LiveData value to its plan list. If the view model, the LiveData or
+ * the response is null, the list stays null. The handler setter stores nothing. With the
+ * no-record option on, the binding also shows the no-record text in place of the list when a
+ * response brings no plans. The option is off by default, and visibility is then left alone.
  */
 package app.databinding2;
 
@@ -43,6 +45,13 @@
     public final RecyclerView recyclerView;
     // Bit set of pending binding updates
     public long mDirtyFlags;
+    // Opt-in: the binding itself swaps the list and the no-record text. Guarded by this.
+    private boolean noRecordManaged;
+    // True while the two values below hold the visibility the views had before the binding took
+    // over. All three are touched only while bindings execute.
+    private boolean visibilitySaved;
+    private int savedListVisibility;
+    private int savedNoRecordVisibility;
 
     public LocalRechargeOldBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -67,19 +76,23 @@
     @Override
     public void executeBindings() {
         long l;
+        boolean manageNoRecord;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            manageNoRecord = noRecordManaged;
         }
         LocalRechargeViewModelOld vm = rechargeViewModel;
         String label = null;
         ItemBinding binding = null;
         ArrayList plans = null;
+        boolean answered = false;
 
         // Example: the result LiveData posts a new response, bit 0x1 is set and l is 0x1; it
-        // passes 0xB, so the plan list is re-read and the adapter reset, while the 0x8 label block
-        // is skipped.
-        if ((l & 0xBL) != 0L) {
+        // passes 0xF and 0xB, so the plan list is re-read and the adapter reset, while the 0x8
+        // label block is skipped. A lone 0x4 re-reads the plan list, because the no-record state
+        // depends on it, but leaves the adapter as it is.
+        if ((l & 0xFL) != 0L) {
             LiveData<RechargePlanListResponse> data = null;
             if (vm != null) {
                 binding = vm.getTopUpItemBinding();
@@ -92,6 +105,8 @@
             // adapter receives a null list.
             RechargePlanListResponse response = data != null ? data.getValue() : null;
             if (response != null) {
+                // A response without a list is still an answer, unlike no response at all.
+                answered = true;
                 plans = response.getPlanList();
             }
         }
@@ -108,6 +123,11 @@
         if ((l & 0xBL) != 0L) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, binding, plans, null, null, null, null);
         }
+        // Runs after the adapter update, so a list that becomes visible already has its new plans.
+        if ((l & 0xFL) != 0L) {
+            boolean noRecord = answered && (plans == null || plans.isEmpty());
+            applyNoRecordState(manageNoRecord, noRecord);
+        }
     }
 
     /**
@@ -116,6 +136,52 @@
     @Override
     public void setRechargeHandler(SelectTopUpActivityOld.PlanSelectHandler handler) {
         // This layout does not use the handler
+    }
+
+    /**
+     * Tells whether the binding itself swaps the plan list and the no-record text.
+     */
+    public boolean isNoRecordManaged() {
+        synchronized (this) {
+            return noRecordManaged;
+        }
+    }
+
+    /**
+     * Lets the binding swap the plan list and the no-record text. While on, a response without
+     * plans hides the list and shows the text; a response with plans, or no response yet, shows
+     * the list and hides the text. Off by default. Switching it off again gives both views back
+     * the visibility they had when the binding took over.
+     */
+    public void setNoRecordManaged(boolean managed) {
+        synchronized (this) {
+            if (noRecordManaged == managed) {
+                return;
+            }
+            noRecordManaged = managed;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows either the list or the no-record text while managed. Once no longer managed, restores
+     * the saved visibilities a single time and then leaves both views alone.
+     */
+    private void applyNoRecordState(boolean managed, boolean noRecord) {
+        if (managed) {
+            if (!visibilitySaved) {
+                savedListVisibility = recyclerView.getVisibility();
+                savedNoRecordVisibility = noRecordText.getVisibility();
+                visibilitySaved = true;
+            }
+            recyclerView.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+            noRecordText.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        } else if (visibilitySaved) {
+            recyclerView.setVisibility(savedListVisibility);
+            noRecordText.setVisibility(savedNoRecordVisibility);
+            visibilitySaved = false;
+        }
     }
 
     public void setViewModel(LocalRechargeViewModelOld vm) {
@@ -170,8 +236,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 satisfies both the 0xB and 0x8 checks, so a full invalidate refreshes the list
-            // and the label.
+            // 0x8 satisfies the 0xF, 0xB and 0x8 checks, so a full invalidate refreshes the list,
+            // the label and the no-record state. A pending 0x4 may therefore be overwritten here.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
